When the barcode screen stays open and is given a different `barCodeNumber` or `type`, it keeps showing the barcode image made for the previous values. A scanner at the till would then read the wrong card. The image should always belong to the current number and type, and the old image must not remain visible while the new one is prepared. Behaviour on size changes should stay as it is.

`LaunchedEffect` has `screenSize.value` as its only key, yet its block passes `barCodeNumber` and `type` to `BarcodeBitmapLoader`. Compose restarts an effect only when a key changes, so a recomposition with another number or type at the same size leaves the loader unstarted. The `bitmap` state comes from a `remember` without keys, so it survives that recomposition and still holds the image of the earlier code. Both halves of the cause sit in these few lines: the run is not tied to all of its inputs, and neither is its result.

Take number "111" with a measured size of 900 by 300. The size goes from null to that value, the effect runs, and the loader is called for "111". If the caller then passes "222" with the same `type`, the present key is still 900 by 300, so nothing runs and `bitmap` keeps what was made for "111". With `barCodeNumber` and `type` as additional keys, the same step cancels the old coroutine and calls the loader with "222" and the size that is already known. Changing only `type` while the number stays "111" fails today and is repaired in the same way.

Adding the effect keys alone would leave a gap, because the old image would stay in `bitmap` until the loader writes a new one, and it would stay for good if the loader cannot produce an image for the new value. So I also key the `remember` of `bitmap` on the number and type. The composition that brings "222" then already holds a fresh state containing null, which is the value the screen starts from on first opening. Setting `bitmap.value = null` at the start of the effect would be weaker, since effects run only after the composition is applied. A loader run that finishes late could also still write its image into the shared state, whereas with separate states it writes into one that is no longer used.

I leave `screenSize` unkeyed on purpose. The size belongs to the layout and not to the code, and if it were reset to null, the loader would have to wait for a new measurement that may never come when the layout does not change. Wrapping the whole content in `key` would have that same reset and would probably rebuild the dialog window as well. A pure size change still reruns the effect and keeps the current `bitmap` state, exactly as now. The header comment names the size as the only trigger, so it has to be corrected too.

`type` is now compared by equality; `BarCodeType` is probably an enum, which suits a key, but that should be checked. A Compose test should open the screen with one number, wait for the image, switch the number at an unchanged size, and assert that the old image disappears and the new one follows. A second case should change only `type`, and a third should recompose with equal values and check that the image is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's barcode in a full-width dialog and keeps the screen from rotating while the
  * dialog is up. The bitmap state and the size state are created here and handed to both the
- * loading effect and the dialog surface. The effect reruns whenever the size changes. The
- * orientation lock is applied on each resume and undone when the composable leaves composition.
+ * loading effect and the dialog surface. The bitmap state belongs to one barcode number and type,
+ * and a new one is made when either of them changes. The effect reruns whenever the number, the
+ * type or the size changes. The orientation lock is applied on each resume and undone when the
+ * composable leaves composition.
  */
 package cz.welnorex.portmonka.cards.detail.card.barcode
 
@@ -34,14 +36,17 @@
     modifier: Modifier,
 ) {
     // Starts as null. The same state object goes to the loader and, as codeBitmap, to the surface,
-    // so both work on one shared value.
-    val bitmap: MutableState<Bitmap?> = remember { mutableStateOf(null) }
+    // so both work on one shared value. Another number or type gets a new state, so the image of
+    // the previous code is dropped at once and a late result for it cannot show up here.
+    val bitmap: MutableState<Bitmap?> = remember(barCodeNumber, type) { mutableStateOf(null) }
     // Stays null until it is set. It is passed to the surface as barcodeSize and to the loader,
-    // which keys its run on it.
+    // whose run is keyed on it. It describes the layout and not the code, so it is kept when the
+    // number or type changes.
     val screenSize: MutableState<IntSize?> = remember { mutableStateOf(null) }
     LockScreenOrientation()
-    // Keyed on the measured size, so the image is made once the surface has been laid out.
-    LaunchedEffect(screenSize.value) {
+    // Keyed on the measured size, so the image is made once the surface has been laid out, and on
+    // the number and type, so it is made again when the screen is given another code.
+    LaunchedEffect(barCodeNumber, type, screenSize.value) {
         BarcodeBitmapLoader(screenSize, barCodeNumber, type, bitmap)
     }
 
